Our own shows can only be paged through searchMine, which is built for the first page of a dialog-driven screen. It takes a loading dialog and puts the keyword before the offset. Others' shows, by contrast, have a dedicated dialog-free call for "load more" pages. A "more results" screen for my own shows should be able to page them the same way, with the same argument shape. The request must still go to the same path, query string and body that searchMine uses, so that page two and later continue the same result group.

Today the class offers three public entry points. searchMine and searchAbout both go through the private search helper, which builds a POST to a path, puts offset and sessionKey in the query string, posts the raw keyword as the body, optionally shows the dialog, and hands the reply to a SearchResult. searchByPageSize builds the same kind of request for the "/search/wwshow/other" path on its own, and hands the reply to a SearchPageResult, which never has a dialog.

So paging without a dialog exists only for the other group. The program already relies on it: the more-results screen for baby shows gets the singleton and calls searchByPageSize(offset, keyword, listener). The my-and-about screen pages both groups with searchMine and searchAbout, passing adapter.getCount() as the offset and a listener. A screen that only wants to page my own shows, with the same shape as the existing more-results screen, has no matching call. It would have to use searchMine with a null dialog and swap the argument order. That works only because search happens to check the dialog for null. It also routes a paging reply through the dialog-oriented SearchResult, and it reads as if a dialog were forgotten.

What I want is a sibling of searchByPageSize for the mine group, named searchMineByPageSize, with the same parameter order (offset, keyword, listener) and the same callback type. Then a caller that already knows how to page the other group can page its own shows by choosing the other method and changing nothing else. The reply handling is identical in both callback classes, so SearchPageResult serves the new call unchanged.

The important property is that a paging call continues exactly the group its first page came from. Today the path literals are written out twice for the other group: once in searchAbout and once in searchByPageSize. With a second paging call I would have four literals for two paths. I will pull the two paths into private constants, MINE_PATH for "/search/wwshow" and OTHER_PATH for "/search/wwshow/other". The first-page call and the paging call of each group then name the same constant and cannot drift apart. The constants are private and their values are the literals already in use, so no URL changes.

The request-building lines are also duplicated. search and searchByPageSize each format "offset=%s&sessionKey=%s" with Locale.CHINA and String.valueOf(offset), read Uris.getSessionKey(), call Uris.buildRestURLForNewAPI, and set the keyword as the body. A third copy in the new method would be the point where the copies start to differ by accident. I will move these lines into a private buildRequest(path, keyword, offset) that returns the Post. search, searchByPageSize and searchMineByPageSize all call it. The explanatory comments now on searchByPageSize, about the example query and the raw body that does not go through JsonUtil, move with the code they describe.

I considered a boolean parameter on searchByPageSize that chooses the group. That would change a public signature the more-results screen calls today, or it would need an overload whose meaning is hidden in a flag. Two plainly named methods fit the existing pair, searchMine and searchAbout, better. I also considered giving SearchPageResult an optional dialog. Nothing needs a dialog while paging, and its constructor deliberately sets the dialog to null, so I leave it alone.

Nothing on the wire changes for existing calls. The session key is still read when the request is built, just before execute, as it is now. The offset is still formatted through String.valueOf and %s. The body is still the keyword string as given, including a null keyword, which reaches setBody exactly as it does today. search still builds the request before creating the SearchResult and showing the dialog, so the order of the dialog relative to execute stays the same.

Here is an example. searchByPageSize(20, "cat", l) today posts to buildRestURLForNewAPI("/search/wwshow/other", "offset=20&sessionKey=" plus the current key) with body "cat" and a SearchPageResult. After the change it builds exactly the same request through buildRequest(OTHER_PATH, "cat", 20) and the same callback. searchMineByPageSize(20, "cat", l) posts to "/search/wwshow" with the query "offset=20&sessionKey=" plus the key and the body "cat", and a SearchPageResult delivers the list. That request is identical to the one searchMine("cat", 20, l, dialog) sends, but it has no dialog. The first-page call of the mine group, searchMine("cat", 0, l, d), still shows d, posts "offset=0&sessionKey=…" to "/search/wwshow", and dismisses d in SearchResult.

The callers keep compiling and behaving as before. searchMine and searchAbout keep their signatures and still pass their path to search. searchByPageSize keeps its signature, its path and its callback type. The new method is purely additive, and getInstance is untouched.

Some comments have to follow the code. The class header says searchByPageSize calls the same path as searchAbout without a dialog. I extend it to mention the mine counterpart and the shared builder. The SearchPageResult comment speaks of "the paging call" in the singular, and I will name both paging calls there. The doc on searchByPageSize keeps its description. The doc on search, which says searchMine and searchAbout differ only in path, stays true.

For tests, the key check is that the two paging calls produce the same query string and body for the same offset and keyword and differ only in path. Each must use the same path as its first-page counterpart: the mine paging call must match searchMine, and searchByPageSize must match searchAbout. Neither paging call should touch a dialog. On the new call the listener should receive (true, list of WaWaShowMineSearchDTO) for a successful JSON array reply and (false, null) on failure. A regression test on searchByPageSize with offset 20 should confirm the query still reads offset=20 followed by the session key.

Only this file changes. Adopting the new method in a screen for my own shows is separate work. That screen would probably mirror the existing more-results screen, but this still has to be checked where that screen is written.

@@ -2,7 +2,8 @@
  * Singleton that searches shows by keyword. It posts the keyword as the raw body, with offset and
  * sessionKey in the query string. searchMine and searchAbout share the private search helper,
  * which shows the loading dialog and fills a SearchResult. searchByPageSize calls the same path as
- * searchAbout, but without a dialog and with SearchPageResult. Both callbacks turn the reply's
+ * searchAbout, and searchMineByPageSize the same path as searchMine, both without a dialog and
+ * with SearchPageResult. Every request is built by buildRequest. Both callbacks turn the reply's
  * JSON array into a list of WaWaShowMineSearchDTO.
  */
 package com.torvafen.hedone.api;
@@ -20,6 +21,12 @@
 	
 	private static SearchChildRecordResourceImpl instance = null;
 
+	/** Path of the search over my own shows, used by searchMine and searchMineByPageSize. */
+	private static final String MINE_PATH = "/search/wwshow";
+
+	/** Path of the search over others' shows, used by searchAbout and searchByPageSize. */
+	private static final String OTHER_PATH = "/search/wwshow/other";
+
 	private SearchChildRecordResourceImpl(){}
 	/**
 	 * Creates the instance on first use and returns the stored one afterwards.
@@ -36,22 +43,26 @@
 	 * WaWaShowMineSearchDTO): it continues the search's otherSearch group.
 	 */
 	public final void searchByPageSize(int offset, String keyword, HttpUIExecuter.ExecuteResultListener listener) {
-		// With offset 20 the query becomes offset=20&sessionKey= followed by the current key.
-		Post request = new Post(Uris.buildRestURLForNewAPI("/search/wwshow/other",
-				String.format(Locale.CHINA, "offset=%s&sessionKey=%s", String.valueOf(offset), Uris.getSessionKey())));
-		// The keyword string itself is the body; it does not go through JsonUtil.
-		request.setBody(keyword);
-		HttpUIExecuter.execute(request, new SearchPageResult(this, listener));
+		HttpUIExecuter.execute(buildRequest(OTHER_PATH, keyword, offset), new SearchPageResult(this, listener));
+	}
+
+	/**
+	 * One more page of my own shows matching the keyword, which is the body (list of
+	 * WaWaShowMineSearchDTO), with no loading dialog: the counterpart of searchByPageSize for the
+	 * group that searchMine starts, so it uses the same path and arguments in the same order.
+	 */
+	public final void searchMineByPageSize(int offset, String keyword, HttpUIExecuter.ExecuteResultListener listener) {
+		HttpUIExecuter.execute(buildRequest(MINE_PATH, keyword, offset), new SearchPageResult(this, listener));
 	}
 
 	/** A page of my own shows matching the keyword (list of WaWaShowMineSearchDTO). */
 	public final void searchMine(String keyword, int offset, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog dialog) {
-		search("/search/wwshow", keyword, offset, listener, dialog);
+		search(MINE_PATH, keyword, offset, listener, dialog);
 	}
 
 	/** A page of other people's public shows matching the keyword. */
 	public final void searchAbout(String keyword, int offset, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog dialog) {
-		search("/search/wwshow/other", keyword, offset, listener, dialog);
+		search(OTHER_PATH, keyword, offset, listener, dialog);
 	}
 
 	/**
@@ -60,9 +71,7 @@
 	 * something to hide.
 	 */
 	private void search(String path, String keyword, int offset, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog dialog) {
-		Post request = new Post(Uris.buildRestURLForNewAPI(path,
-				String.format(Locale.CHINA, "offset=%s&sessionKey=%s", String.valueOf(offset), Uris.getSessionKey())));
-		request.setBody(keyword);
+		Post request = buildRequest(path, keyword, offset);
 		SearchResult result = new SearchResult();
 		result.dialog = dialog;
 		result.listener = listener;
@@ -73,8 +82,21 @@
 	}
 
 	/**
-	 * Built without a dialog for the paging call. On success the reply is read as a JSON array of
-	 * WaWaShowMineSearchDTO.
+	 * Builds the POST shared by every search call: offset and the current sessionKey in the query
+	 * string, the keyword as the body.
+	 */
+	private Post buildRequest(String path, String keyword, int offset) {
+		// With offset 20 the query becomes offset=20&sessionKey= followed by the current key.
+		Post request = new Post(Uris.buildRestURLForNewAPI(path,
+				String.format(Locale.CHINA, "offset=%s&sessionKey=%s", String.valueOf(offset), Uris.getSessionKey())));
+		// The keyword string itself is the body; it does not go through JsonUtil.
+		request.setBody(keyword);
+		return request;
+	}
+
+	/**
+	 * Built without a dialog for the paging calls, searchByPageSize and searchMineByPageSize. On
+	 * success the reply is read as a JSON array of WaWaShowMineSearchDTO.
 	 */
 	public static class SearchPageResult implements HttpUIExecuter.HttpExecuteResult {
 	    final SearchChildRecordResourceImpl impl;
